A user who starts a new quotation and leaves the form before saving loses everything: the chosen goods, the material note, the price, the description and the remarks. The next time the form opens it is blank. A price entry is often interrupted, so this means typing it all again. Unsaved input for a new quotation should survive leaving the screen. On the next visit the user should be asked whether to continue with it or start over. Keep it separate per logged-in user, and forget it once the quotation is saved. Editing an existing quotation stays as it is.

The form holds its input only in its views and in `chmcBeans`. When no `bean` extra is passed, `initData` does nothing, because its whole body sits under `if(fBean!=null)`. So a new quotation always starts blank, whatever was typed a minute earlier. `onDestroy` unregisters EventBus and nothing more, so the values go away with the activity. That is the entire cause: there is no place where unfinished input is kept.

The input is more than text. The goods field displays a string such as type/name, but saving relies on `chmcBeans`, and its comment says that saving is refused unless it holds exactly two entries. Bringing back only the visible text would give a form that looks complete and still refuses to save. Whatever I keep therefore has to include both codes and both texts, and restoring must rebuild the two `DictionaryBean` entries.

The save handler already lists the right values under `hwlx`, `hwlxm`, `hwmc`, `hwmcm`, `czsm`, `cpms`, `cpbj` and `bzxx`. I want the draft to use that same set, so I move the gathering into `collectInput` and let both the save button and the draft call it. A field added there later then reaches both. The user id and name stay in the save handler, since they describe the sender and are not form input.

For storage I choose Android's own `SharedPreferences`, one file per `userId`. The values are a handful of short strings, so a flat key and value store fits with no serialisation format to invent. The separation by user matters because a shared device could otherwise offer one salesperson's price to another. I open the store once when the form opens and hold on to it, so a session change while the screen is up cannot redirect the write.

I considered instance state instead. It would cover the system recreating the activity, but not the ordinary case where the user leaves and comes back later, because a finished activity's state is dropped. A confirmation on the back key is the other obvious route. It only guards one way out, it does not help when the process dies, and a title bar arrow probably finishes the screen without passing through it.

Writing in `onPause` covers all of those exits. It also runs when the goods picker opens on top, which is harmless, since the draft is simply refreshed. Each write clears the store first and then puts only non-empty values. A form emptied by hand therefore leaves an empty store, and the next visit raises no question about a draft with nothing in it.

Restoring silently would be simpler, but someone who opens the screen for a different customer could miss that an old price is sitting there. So the form asks. The positive button puts the input back and the negative one deletes it. The dialog is not cancelable, because a dismissed question would leave it unclear what should happen to the stored values.

While that question is open the form is still blank, and a pause at that moment would overwrite the draft with nothing. This is why I need the `draftActive` flag. It starts false, becomes true when there is no draft or once the user has answered, and `onPause` writes only when it is true. If the screen is rotated or left with the dialog up, the stored values survive and the question comes again.

The same flag solves the opposite problem after a save. A 200 response closes the screen, and closing triggers `onPause`. If I only cleared the store on success, the pause that follows would write the just-saved quotation straight back, and the user would be invited to enter it twice. So the success branch sets `draftActive` to false before it clears the store. With any other code that branch is not entered, and the draft remains active.

Take a user who picks goods with codes 01 and 0102 and texts 钢材 and 螺纹钢, types Q235 as `czsm` and 12.50 as `cpbj`, then leaves. Today the next visit shows empty fields and an empty `chmcBeans`. With the new lines the pause stores six entries and no `cpms` or `bzxx`. On the next visit the dialog appears, and continuing shows 钢材/螺纹钢, Q235 and 12.50, with two entries in `chmcBeans` ready for saving.

Now take a record opened for editing, with `hwlxm` 钢材 and `hwmcm` 螺纹钢. Today `initData` adds two beans and shows 钢材/螺纹钢. Afterwards `setGoods` builds the same two beans and `showGoods` sets the same text. The `else` branch is not reached, so `draftPrefs` stays null and `draftActive` stays false. No dialog appears and `onPause` stores nothing. I leave edits out on purpose: a local copy of an existing record could go stale against the server and overwrite someone's newer values.

From the list, the add action opens this screen without any extra, while another entry builds an `Intent` for it, probably the edit action carrying the bean. Both keep working, because the choice still rests on whether the bean is null. A bean with an empty id would create a record but get no draft, which seems acceptable, since its values come from the caller and not from typing.

Two smaller things need care. An open dialog must be dismissed in `onDestroy`, or its window leaks when the activity is recreated. And a save may still be in flight when the user leaves: the pause keeps the draft, and a successful answer arriving later still clears it through the held store. Whether the base class delivers answers after the screen is gone has to be checked; if it does not, the user could be offered a quotation that has in fact been saved.

A test should pin down the round trip: fill part of the form, finish, reopen, continue, and check the fields and both goods codes. It should also check that starting over leaves nothing to offer next time, that pausing with the dialog open keeps the draft, that a 200 response leaves the store empty after the screen closes, that a second user id sees no draft, and that opening with a bean never asks. The posted map for a full form should hold the same ten keys as before, plus `id` on an update.

@@ -5,10 +5,14 @@
  * DictionaryEvent through EventBus and replaces chmcBeans. The save button validates the inputs
  * and posts either to the update endpoint (when the bean has an id) or to the save endpoint. On a
  * 200 response it broadcasts RefreshEditEvent and closes. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Without a bean, unsaved input is kept as a per-user
+ * draft in onPause, offered again on the next visit, and deleted once the record is saved.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.baojiadanguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddBaoJiaDanActivity extends BaseHttpActivity {
     private SelectLayout hwmc;
@@ -41,6 +46,17 @@
     private InputLayout cpms;
     private SellBean fBean;
     /**
+     * Draft store of the logged-in user. Null when the screen was opened with a bean, because
+     * existing records keep no draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True while onPause should write the form into draftPrefs. False until the user has answered
+     * the draft prompt, and false again once the record is saved.
+     */
+    private boolean draftActive;
+    private AlertDialog draftDialog;
+    /**
      * Two-level goods selection: index 0 supplies hwlx/hwlxm and index 1 supplies hwmc/hwmcm.
      * Saving is refused unless it holds exactly two entries.
      */
@@ -61,6 +77,12 @@
             int code = FastJsonUtils.getJsonCode(response);
             if(code==200) {
                 ToastUtil.s(context,"保存成功");
+                if(fBean==null){
+                    // Switched off first, because closing the screen runs onPause, which would
+                    // otherwise store the saved record as a draft again.
+                    draftActive = false;
+                    draftPrefs.edit().clear().apply();
+                }
                 // BaoJaiDanGuanLiActivity handles this event by reloading its list from page 1, so
                 // the saved record shows up there.
                 EventBus.getDefault().post(new RefreshEditEvent());
@@ -83,9 +105,25 @@
         }
         if(event.type.equals("hwmc")){
             chmcBeans=event.dicList;
-            // Shows the selection as "typeText/nameText".
-            hwmc.setText(chmcBeans.get(0).text+"/"+chmcBeans.get(1).text);
-        }
+            showGoods();
+        }
+    }
+
+    /**
+     * Shows the selection as "typeText/nameText".
+     */
+    private void showGoods() {
+        hwmc.setText(chmcBeans.get(0).text+"/"+chmcBeans.get(1).text);
+    }
+
+    /**
+     * Replaces the selection with the two given code/text pairs and shows it.
+     */
+    private void setGoods(String typeCode, String typeText, String nameCode, String nameText) {
+        chmcBeans = new ArrayList<>();
+        chmcBeans.add(new DictionaryBean(typeCode,typeText));
+        chmcBeans.add(new DictionaryBean(nameCode,nameText));
+        showGoods();
     }
 
     @Override
@@ -112,19 +150,73 @@
         if(fBean!=null){
             // Rebuilds the two-entry selection from the stored pairs, so an edit that leaves the
             // goods unchanged still passes the size check on save.
-            this.chmcBeans.add(new DictionaryBean(fBean.hwlx,fBean.hwlxm));
-            this.chmcBeans.add(new DictionaryBean(fBean.hwmc,fBean.hwmcm));
-            hwmc.setText(this.chmcBeans.get(0).text +"/"+this.chmcBeans.get(1).text);
+            setGoods(fBean.hwlx,fBean.hwlxm,fBean.hwmc,fBean.hwmcm);
             czsm.setText(fBean.czsm);
             cpbj.setText(fBean.cpbj);
             cpms.setText(fBean.cpms);
             bzxx.setText(fBean.bzxx);
+        }else{
+            offerDraft();
+        }
+    }
+
+    /**
+     * Opens the draft store and, when it holds input from an earlier visit, asks whether to
+     * continue with it or to start over.
+     */
+    private void offerDraft() {
+        draftPrefs = getSharedPreferences("bao_jia_dan_draft_"+SharedPreferencesUtil.getString("userId"),MODE_PRIVATE);
+        if(draftPrefs.getAll().isEmpty()){
+            draftActive = true;
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    restoreDraft();
+                }else{
+                    draftPrefs.edit().clear().apply();
+                }
+                draftActive = true;
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的报价单尚未保存,是否继续填写?")
+                .setPositiveButton("继续填写",listener)
+                .setNegativeButton("重新填写",listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreDraft() {
+        // The goods are only in the draft when both levels had been chosen.
+        if(draftPrefs.contains("hwmcm")){
+            setGoods(draftPrefs.getString("hwlx",""),draftPrefs.getString("hwlxm",""),
+                    draftPrefs.getString("hwmc",""),draftPrefs.getString("hwmcm",""));
+        }
+        czsm.setText(draftPrefs.getString("czsm",""));
+        cpbj.setText(draftPrefs.getString("cpbj",""));
+        cpms.setText(draftPrefs.getString("cpms",""));
+        bzxx.setText(draftPrefs.getString("bzxx",""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the goods picker opening on top.
+        if(draftActive){
+            storeDraft();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered draft prompt must not outlive its activity.
+        if(draftDialog!=null){
+            draftDialog.dismiss();
+        }
         // Unregistering stops EventBus from holding this finished activity and delivering
         // dictionary events to it.
         EventBus.getDefault().unregister(this);
@@ -170,17 +262,7 @@
                     }
 
 
-                    // Keys match the SellBean fields that initData reads, so a saved record can be
-                    // reopened and edited.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("hwlx", chmcBeans.get(0).code);
-                    map.put("hwlxm", chmcBeans.get(0).text);
-                    map.put("hwmc", chmcBeans.get(1).code);
-                    map.put("hwmcm", chmcBeans.get(1).text);
-                    map.put("czsm", czsm.getText());
-                    map.put("cpms", cpms.getText());
-                    map.put("cpbj", cpbj.getText());
-                    map.put("bzxx", bzxx.getText());
+                    HashMap<String, String> map = collectInput();
                     map.put("userId", SharedPreferencesUtil.getString("userId"));
                     map.put("userName",SharedPreferencesUtil.getString("userName"));
 
@@ -200,4 +282,38 @@
     protected int getContentView() {
         return R.layout.activity_add_bao_jia_dan;
     }
+
+    /**
+     * Gathers the form values for both the save post and the draft. Keys match the SellBean fields
+     * that initData reads, so a saved record can be reopened and edited. The goods keys are left
+     * out while the selection is incomplete, which only happens for a draft.
+     */
+    private HashMap<String, String> collectInput() {
+        HashMap<String, String> map = new HashMap<>();
+        if(chmcBeans.size()==2){
+            map.put("hwlx", chmcBeans.get(0).code);
+            map.put("hwlxm", chmcBeans.get(0).text);
+            map.put("hwmc", chmcBeans.get(1).code);
+            map.put("hwmcm", chmcBeans.get(1).text);
+        }
+        map.put("czsm", czsm.getText());
+        map.put("cpms", cpms.getText());
+        map.put("cpbj", cpbj.getText());
+        map.put("bzxx", bzxx.getText());
+        return map;
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Empty values are skipped, so a blank form
+     * leaves an empty store and no prompt on the next visit.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit().clear();
+        for (Map.Entry<String, String> entry : collectInput().entrySet()) {
+            if(StringUtil.isNotEmpty(entry.getValue())){
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
 }
